When the cashier confirms the receipt dialog with a valid address, it closes before the mail request is answered. If sending fails, only a brief message appears, the typed address is lost and the receipt has to be opened again.

The dialog should stay open until the outcome is known, close on success and, on failure, keep the address for another try without printing the receipt again. While a request runs, the form is locked. After a mail attempt, cancel must be available in every layout and report to the listener, and the back key and outside touches no longer close the dialog.

The dialog treats a well-formed address as if it were a delivered mail. `sendEmail` sets `emailValidated` to true as soon as the pattern matches, starts `executeMailSending`, and `confirmAction` then prints and calls `closeDialog` in the same pass. The real outcome arrives later, in the callback of `publishReceiptViaEmail`, when there is no dialog left that could react to it.

The existing callback already works around this. It builds its `Snack` from the captured context and not from the dialog window, because the dialog has been dismissed by then. The cashier reads an error text over the screen underneath, and the address that was typed is gone with the dialog.

So the need is to separate two questions that `emailValidated` merges: whether the address is acceptable, and whether the request succeeded. The first can be answered at once inside `confirmAction`, with an early return. The second needs state that lasts until the callback, which I keep in `sendingEmail`. With that, `emailValidated` has no purpose left and goes away.

Take `guest@` with both boxes checked. At present `sendEmail` sets `emailValidated` to false, nothing is printed and the wrong-address error is shown. In the new `confirmAction` the same input fails `isValidEmailAddress`, shows the same text and returns before anything is sent or printed. That case does not change for the user.

Now take `guest@example.com` with both boxes checked and a request that fails without a message. Today the receipt prints, the listener is called, the dialog closes, and "Can't send mail." appears afterwards. With the new code the receipt prints, the form is locked, and the same text then appears inside the still open dialog with `guest@example.com` in the field. A second confirm sends again, and on success the listener is called once and the dialog closes.

That second confirm raises the printing question. `doPrint` currently looks only at the check box, which is still checked after a failure, so a retry would produce another paper receipt. I record the first print in `receiptPrinted` and skip later ones. If the print box was unchecked on the first attempt and is checked on the second, the receipt still prints, because the flag is only set by an actual print.

Reopening a fresh dialog from the failure callback would be an alternative, but it would have to carry over the address, the check boxes, the listener and the fact that printing is done. Keeping the present dialog alive holds all of that for free. It also keeps the mail rendering in `executeMailSending` as it is; only the start of the wait and the handling of the answer change there.

Waiting must not trap the cashier. The request might take long, and the PROMPT layout hides the cancel button. I therefore show `cancelAction` as soon as a request starts and leave it visible after a failure. The submit button, the address field and both check boxes are disabled during the wait, so the same request cannot go out twice and the choices cannot change underneath it.

Cancelling needs care with the listener. Today every valid confirm ends in `onPublishingFinished`, whether or not the mail is delivered later, while a plain cancel only dismisses. Screens such as `ItemsOfClosedReceiptFragment` implement that interface and probably continue their flow from it. So a cancel after a mail attempt goes through `finishPublishing` and reports, and a cancel before any attempt still only dismisses. For the same reason I set `isCancelable` to false once a request starts: the back key or an outside touch would otherwise leave without a report.

The listener receives `publishError` unchanged, as before. Putting the mail failure into it is tempting, but the type of the callback's error is not evident from its use of `message`, and callers would start receiving errors they do not receive today. What does change for them is the timing: with email on, `onPublishingFinished` comes after the answer or after a cancel, not straight after the confirm. It can then arrive while the screen is in the background, so I still have to check that the implementations tolerate that.

The answer can also come when this dialog no longer waits for it. After a cancel, `finishPublishing` has already reset `sendingEmail`, so `onEmailAnswered` must not report or dismiss a second time. It then only shows the result through the captured context, as the callback does today. On success with the dialog still waiting, it closes first and shows the success message afterwards, so the text belongs to the screen underneath. The old callback already shows a `Snack`, so it probably runs on the main thread, but since it now touches views this has to be confirmed.

Recreation is the awkward case. A request belongs to the old fragment instance, and its callback cannot reach the new one. If I saved `sendingEmail`, the recreated dialog would wait for an answer that never comes, so I leave it out. `emailAttempted` and `receiptPrinted` are saved, which brings the cancel button back and prevents a second print. The cost is that such a dialog stays open even after a success, and the cashier closes it with cancel; the result message still appears through the old context.

With email off the path is short and behaves as before: print if enabled, then `closeDialog`, which still refuses when both boxes are unchecked. It also gives a way out after a failed mail. If the cashier unchecks the email box and leaves print checked, the confirm prints nothing more and closes with a report. The two error messages inside the dialog and the new one for a failed mail share the same `Snack` settings, so one helper, `showErrorInDialog`, builds all three.

Tests should replace the mail provider with one whose callback they can trigger by hand. They should pin that a valid confirm does not call the listener before the answer, that success calls it exactly once, and that a failure leaves the address and enables the form. Further cases are one print across a failed and a repeated attempt, a cancel during the wait followed by a late answer with exactly one report, and a cancel before any attempt with none. A recreation after a failure should still show the cancel button.

@@ -3,12 +3,16 @@
  * onCreate picks a handing-over method and the email and print flags from saved state, from
  * emailEnabled set by the caller, or from the cash register configuration. onViewCreated then
  * shows both check boxes (PROMPT), shows only the address field (EMAIL), or prints and closes at
- * once (PRINT). The submit button runs confirmAction, which checks the address before printing and
- * closes only when it passed; closing reports to publishListener. The method, flags and isCopy
- * survive recreation through onSaveInstanceState, and the order id lives in the arguments.
+ * once (PRINT). The submit button runs confirmAction, which checks the address before anything is
+ * sent or printed. With email off the dialog then closes; with email on it stays open until the
+ * mail request is answered, closes when it succeeded and lets the user try again when it failed.
+ * Closing after a confirm reports to publishListener. The method, the flags, isCopy and whether a
+ * mail was attempted or the receipt printed survive recreation through onSaveInstanceState, and
+ * the order id lives in the arguments.
  */
 package com.torratix.ecr.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +46,8 @@
         private const val EMAIL_ENABLED = "emailEnabled"
         private const val PRINT_ENABLED = "printEnabled"
         private const val IS_COPY = "isCopy"
+        private const val EMAIL_ATTEMPTED = "emailAttempted"
+        private const val RECEIPT_PRINTED = "receiptPrinted"
     }
 
     // requireArguments throws if no arguments were set, as when the no-argument constructor is
@@ -51,9 +57,15 @@
     private var printEnabled: Boolean = false
     var emailEnabled: Boolean = false
     var isCopy: Boolean = false
-    // Starts true so that a confirm with email off is not blocked; sendEmail sets it and
-    // confirmAction reads it.
-    private var emailValidated = true
+    // True from the moment a mail request is handed over until it is answered or the user cancels.
+    // It is not saved: the answer goes to the old instance and never reaches a recreated dialog.
+    private var sendingEmail = false
+    // True once a confirm has started a mail request. From then on the cancel button reports to
+    // publishListener too.
+    private var emailAttempted = false
+    // True once a confirm has printed the receipt, so that trying the mail again does not print a
+    // second one.
+    private var receiptPrinted = false
     private var handingOverMethod: HandingOverMethod = HandingOverMethod.defaultValue()
     var publishListener: OnPublishReceiptFinished? = null
     // This class only reads it, passing it unchanged to the listener when the dialog closes.
@@ -69,6 +81,8 @@
             emailEnabled = savedInstanceState.getBoolean(EMAIL_ENABLED)
             printEnabled = savedInstanceState.getBoolean(PRINT_ENABLED)
             isCopy = savedInstanceState.getBoolean(IS_COPY)
+            emailAttempted = savedInstanceState.getBoolean(EMAIL_ATTEMPTED)
+            receiptPrinted = savedInstanceState.getBoolean(RECEIPT_PRINTED)
         } else if (emailEnabled) {
             handingOverMethod = HandingOverMethod.EMAIL
         } else {
@@ -87,6 +101,8 @@
         outState.putBoolean(EMAIL_ENABLED, emailEnabled)
         outState.putBoolean(PRINT_ENABLED, printEnabled)
         outState.putBoolean(IS_COPY, isCopy)
+        outState.putBoolean(EMAIL_ATTEMPTED, emailAttempted)
+        outState.putBoolean(RECEIPT_PRINTED, receiptPrinted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +135,10 @@
         }
 
         view.submitAction?.setOnClickListener { confirmAction() }
-        view.cancelAction?.setOnClickListener { dialog?.dismiss() }
+        view.cancelAction?.setOnClickListener { cancelPublishing() }
+        // The PROMPT layout hides the cancel button, but after a mail attempt it is needed to give
+        // up, also in a recreated dialog.
+        if (emailAttempted) view.cancelAction?.visibility = View.VISIBLE
     }
 
     private fun prepareResendEmailView() {
@@ -177,61 +196,113 @@
         view?.printReceiptCheckBox?.isChecked = printEnabled
     }
 
-    // Email on with a bad address sets emailValidated to false, so nothing is printed, the dialog
-    // stays open and an error snack is shown. With email off, validation passes, the receipt
-    // prints if enabled and the dialog closes.
+    // With email off, the receipt prints if enabled and the dialog closes. Email on with a bad
+    // address sends and prints nothing and shows an error snack. With a good address the dialog
+    // stays open, and onEmailAnswered decides whether it closes.
     private fun confirmAction() {
-        if (emailEnabled) sendEmail() else emailValidated = true
-        if (emailValidated && printEnabled) doPrint()
-        if (emailValidated) closeDialog()
+        if (sendingEmail) return
+
+        if (!emailEnabled) {
+            if (printEnabled) doPrint()
+            closeDialog()
+            return
+        }
+
+        // A missing view gives the string "null", which fails the address pattern.
+        val email = view?.newEmail?.text.toString()
+        if (!isValidEmailAddress(email)) {
+            showErrorInDialog(context?.getString(R.string.send_email_wrong_address) ?: "")
+            return
+        }
+
+        // isCopy is passed through to the publish call.
+        orderId.executeMailSending(email, isCopy)
+        if (printEnabled) doPrint()
     }
 
     private fun closeDialog() {
-        // Refuses to close while both boxes are unchecked. In the EMAIL layout the hidden send box
-        // stays checked from preselectCheckBoxFields, so closing proceeds.
+        // Only reached when no mail is to be sent. Refuses to close while both boxes are unchecked.
         if (view?.sendEmailCheckBox?.isChecked == false && view?.printReceiptCheckBox?.isChecked == false) {
-            accessView {
-                context?.getString(R.string.send_email_err_check_one)?.let { message ->
-                    Snack.build(it, dialog?.window)
-                        .setText(message)
-                        .setAboveDialogFooterElements()
-                        .setBackgroundColor(Snack.COLOR_ERROR)
-                        .show()
-                }
-            }
+            context?.getString(R.string.send_email_err_check_one)?.let { showErrorInDialog(it) }
             return
         }
 
+        finishPublishing()
+    }
+
+    private fun cancelPublishing() {
+        // Before any mail attempt nothing was handed over, so the listener is not told.
+        if (emailAttempted) finishPublishing() else dialog?.dismiss()
+    }
+
+    // Reports to the listener and closes. Resetting sendingEmail keeps a late answer from reporting
+    // a second time.
+    private fun finishPublishing() {
+        sendingEmail = false
         publishListener?.onPublishingFinished(orderId, publishError)
         dialog?.dismiss()
     }
 
     private fun doPrint() {
-        // Looks at the box, not only printEnabled, so the visible choice decides.
-        if (view?.printReceiptCheckBox?.isChecked == true) {
+        // Looks at the box, not only printEnabled, so the visible choice decides. A receipt that an
+        // earlier confirm printed is not printed again.
+        if (!receiptPrinted && view?.printReceiptCheckBox?.isChecked == true) {
             printReceipt()
-        }
-    }
-
-    private fun sendEmail() {
-        // A missing view gives the string "null", which fails the address pattern below.
-        val email = view?.newEmail?.text.toString()
-        if (isValidEmailAddress(email)) {
-            emailValidated = true
-            // Runs only after the address matched Patterns.EMAIL_ADDRESS; isCopy is passed through
-            // to the publish call.
-            orderId.executeMailSending(email, isCopy)
+            receiptPrinted = true
+        }
+    }
+
+    private fun showErrorInDialog(message: String) {
+        accessView {
+            Snack.build(it, dialog?.window)
+                .setText(message)
+                .setAboveDialogFooterElements()
+                .setBackgroundColor(Snack.COLOR_ERROR)
+                .show()
+        }
+    }
+
+    // Locks the form while the request runs, so it cannot be sent twice or changed meanwhile. The
+    // cancel button is shown in every layout and replaces the back key and outside touches, which
+    // would leave the dialog without a report to publishListener.
+    private fun waitForEmailAnswer() {
+        sendingEmail = true
+        emailAttempted = true
+        isCancelable = false
+        setFormEnabled(false)
+        view?.cancelAction?.visibility = View.VISIBLE
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.submitAction?.isEnabled = enabled
+        view?.newEmail?.isEnabled = enabled
+        view?.sendEmailCheckBox?.isEnabled = enabled
+        view?.printReceiptCheckBox?.isEnabled = enabled
+    }
+
+    // Takes the outcome of a mail request; errorMessage is null when it succeeded.
+    private fun onEmailAnswered(context: Context, errorMessage: String?) {
+        // False when the user cancelled meanwhile or the view of this instance was destroyed. Then
+        // only the message is shown.
+        val stillWaiting = sendingEmail && view != null
+        sendingEmail = false
+
+        if (errorMessage == null) {
+            // Closes first, so the message appears on the screen below the dialog.
+            if (stillWaiting) finishPublishing()
+            Snack.build(context)
+                .setText(context.getString(R.string.success_request_publish_receipt))
+                .setBackgroundColor(Snack.COLOR_SUCCESS)
+                .show()
+        } else if (stillWaiting) {
+            // The address stays in the field, so the user can correct it or just confirm again.
+            setFormEnabled(true)
+            showErrorInDialog(errorMessage)
         } else {
-            emailValidated = false
-            accessView {
-                Snack.build(it, dialog?.window)
-                    .setText(
-                        context?.getString(R.string.send_email_wrong_address) ?: ""
-                    )
-                    .setAboveDialogFooterElements()
-                    .setBackgroundColor(Snack.COLOR_ERROR)
-                    .show()
-            }
+            Snack.build(context)
+                .setText(errorMessage)
+                .setBackgroundColor(Snack.COLOR_ERROR)
+                .show()
         }
     }
 
@@ -267,6 +338,9 @@
                 val qrCodeLink = printJobs?.qrCodeLink
 
                 Log.d("tag", "printJobs $printJobs")
+                // Must run before the request is handed over, so that even an immediate answer
+                // finds the dialog waiting.
+                waitForEmailAnswer()
                 // Sends the receipt with the header and footer stored in shared preferences and
                 // the rendered parts; the callback reports the outcome.
                 ecrModel.receiptProvider.publishReceiptViaEmail(
@@ -280,19 +354,8 @@
                     emailFooter,
                     qrCodeLink
                 ) { error ->
-                    if (error != null) {
-                        // Uses the captured context, not the dialog window, because with a valid
-                        // address the dialog is dismissed right after sending.
-                        Snack.build(context)
-                            .setText(error.message ?: "Can't send mail.")
-                            .setBackgroundColor(Snack.COLOR_ERROR)
-                            .show()
-                    } else {
-                        Snack.build(context)
-                            .setText(context.getString(R.string.success_request_publish_receipt))
-                            .setBackgroundColor(Snack.COLOR_SUCCESS)
-                            .show()
-                    }
+                    // Passes the captured context, because the dialog may be gone by now.
+                    onEmailAnswered(context, error?.let { it.message ?: "Can't send mail." })
                 }
             }
         }
@@ -311,8 +374,9 @@
     }
 
 
-    // closeDialog calls it each time the dialog closes after a confirm, passing the order id and
-    // publishError.
+    // finishPublishing calls it when the dialog closes after a confirm, passing the order id and
+    // publishError. With email on that is after the mail request succeeded, or when the user
+    // cancels during or after an attempt.
     interface OnPublishReceiptFinished {
         fun onPublishingFinished(receiptId: EntityId, error: Error?)
     }
